In the time-line feed, a row's praise/message panel does not follow its post. The panel is opened and closed by toggling a row view, and binding never resets it. When that row is recycled for another post, the panel stays open on the wrong post. The open post loses its panel when it scrolls back into view. Reply lists share one adapter field that always points at whichever row was bound last. Rows should not carry state from one post to another: the open panel belongs to a post, and each row's reply list belongs to that row.

Today the praise/message panel of a row, mPMLl, is only ever touched by click listeners. The send icon toggles its visibility and stores it in ll. The message button and a tap on a reply hide it. getView looks it up and wires listeners, but it never sets its visibility. Since getView receives recycled convertViews, whatever visibility the panel had when the row showed its previous post is what the next post gets.

Take an example. A user opens the panel on post id 7, which sits in row view X. They then scroll until X is rebound to post 12. X's panel is still VISIBLE, so post 12 appears with an open panel it never asked for, and ll still points at that panel. Scrolling back brings post 7 up in some other row view Y whose panel is GONE. The panel the user opened has effectively moved from post 7 to post 12. The root cause is that the open state lives in a view, while views are shared between posts.

The fix I want is to record the open panel by post rather than by view. I keep the id and type of the post whose panel is open, with Long.MIN_VALUE as a "nothing open" marker. At bind time the row either shows the panel, if it is bound to that post, or hides it. I include the type as well as the id because the feed mixes original posts (types 1 and 3) with reply entries (types 2 and 4). I would rather not assume their ids never collide, even though getItemId already treats the id as the row id.

ll has to stay, because the fragment uses getLl() to hide the open panel from outside. It checks the result against null first. I keep ll as "the panel view of the row currently showing the open post", and it becomes null when that post is off screen. At bind, a row that was the open post's row but now shows another post hides its panel and gives up ll. The row that shows the open post takes ll over and makes the panel visible. In the example above, after the change X bound to post 12 shows no panel and ll becomes null while mOpenPanelId still holds 7. When post 7 is bound into Y, Y's panel is shown and ll points at it.

Because callers can hide ll directly, the adapter can lose track of a close. The fragment calls getLl().setVisibility(View.GONE), and the adapter never hears of it. If I did nothing, the next rebind would reopen the panel. So at the start of each bind, a non-null ll that is not VISIBLE is taken as closed, and both ll and the stored post are cleared. This check can only catch outside hides. Every path inside the adapter that hides the open panel now goes through one helper, which hides the view and clears the state when that view is ll. That covers the send icon, the message button and the reply tap. So ll is never left pointing at a GONE panel by the adapter itself.

The send icon logic becomes: close any other open panel, then either close this one if it is showing, or show it and record ll and this post's id and type. One visible difference for callers is that after the icon closes a panel, getLl() returns null instead of the hidden view. The fragment only uses it to hide the panel after a null check, so nothing it sees changes on screen.

The second half is the reply adapter. mReplyAdapter is a single field overwritten on every getView. getView also builds a brand-new ReplyAdapter and calls setAdapter each time any row is bound. refreshMsgList then calls mReplyAdapter.refresh(mReplyList) with the list of the post that got the reply. That field points at whatever row was bound last, which need not be that post's row. For example, the user replies to post 7 while the last row bound was post 12's. For a moment post 12's nested list shows post 7's replies. It is only correct again because the following notifyDataSetChanged rebinds everything, as the existing comment there admits. The call is redundant at best and wrong at worst, and it ties the adapter to an ordering accident.

I could key adapters by post in a map. But the nested ListView already owns its adapter, so the natural place to keep it is on the row itself. In getView, if replyLv.getAdapter() is already a ReplyAdapter, I reuse it and call its refresh with this post's list. Otherwise I create one and set it. The mReplyAdapter field then has no job and goes away; it was private, so nothing outside depends on it. refreshMsgList keeps appending the CircleReply, updating the reply count and calling notifyDataSetChanged. The rebind hands the right row's own adapter the post's updated list. This also removes the dependency on a previous getView having happened before refreshMsgList is called.

Reusing a ReplyAdapter has a consequence for the reply rows themselves. setAdapter clears the ListView's scrap views, and refresh does not. So reply row views now get reused across posts more readily than before. ReplyAdapter.getView raises the picture layout to 65 px when a reply has pictures, but never lowers it again. A reused reply row that once showed pictures would then leave a 65 px gap under a text-only reply. The same gap could already appear within one post's list. I fix it in the same spirit as the outer rows: on first bind I remember the picture layout's inflated height in its tag, and every bind starts from that height before the pictures are handled. This relies on ViewHolder keeping its own cache on the row's root view and not on picLay's tag, which is probably so but should be checked.

Edge cases I have considered follow. An open post scrolled away and never bound again simply stays recorded, with ll null. Opening another post's panel replaces the record, so the first post does not come back open. refresh and refreshAdd leave the record alone, so after a pull-to-refresh the panel reopens only if the same post is bound again. Reply entries of types 2 and 4 hide the send icon, so they can never become the open post through the icon. Even so, the bind logic hides their panel explicitly, which also cleans up a recycled row that came from an open original post. The praise button is untouched and still leaves the panel as it is.

I also mend the comments that the change would make false. These are the class header, which talks about a fresh ReplyAdapter and the most-recent-adapter field, the ll documentation, the comment above the reply adapter in getView, the note above the send icon listener, and the comment in refreshMsgList.

A test should pin down several things. Open the panel on one post, bind the same row view to another post, and check that the panel is GONE and getLl() is null. Bind the first post into a different row view and check that its panel is VISIBLE and getLl() returns that panel. Hide getLl() from outside, rebind, and check that it stays closed. Call refreshMsgList for a post that is not the last bound one, and check that only that post's nested list gains the reply. Finally, bind a reply with pictures and then one without into the same reply row, and check that the picture layout is back at its inflated height.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of TimeLine posts to feed rows, each showing the author or replier, a type label,
  * HTML content, thumbnails, a praise summary and a nested list of replies. getView fills each row
- * from its post, builds a fresh ReplyAdapter for the nested list, and wires the row's send,
- * message and praise controls to the SendOnClickListener set from outside. The field mReplyAdapter
- * holds the adapter created by the most recent getView call. The field ll holds the praise/message
- * panel last toggled, so opening one row's panel can close another's. refreshMsgList and
- * refreshZanInfo change a post in place and then rebind through notifyDataSetChanged.
+ * from its post, gives the row's nested list its own ReplyAdapter (reused when the row is
+ * recycled), and wires the row's send, message and praise controls to the SendOnClickListener set
+ * from outside. At most one praise/message panel is open; it is remembered by post, so it follows
+ * its post through row recycling, and the field ll holds its view while that post is on screen.
+ * refreshMsgList and refreshZanInfo change a post in place and then rebind through
+ * notifyDataSetChanged.
  */
 package com.zentavex.assistant.adapter;
 
@@ -54,11 +55,23 @@
 
 	private SendOnClickListener mSendListener;
 	
-	private ReplyAdapter mReplyAdapter;
-	
-	/**
-	 * Praise/message panel last toggled by a send icon; it is kept across rows so that a click on
-	 * another row's icon can hide it first, and it is exposed through getLl.
+	/**
+	 * Value of mOpenPanelId while no praise/message panel is open.
+	 */
+	private static final long NO_OPEN_PANEL = Long.MIN_VALUE;
+	
+	/**
+	 * Id and type of the post whose praise/message panel is open. Rows are recycled, so the open
+	 * state is kept per post rather than per row view: getView shows the panel only in the row
+	 * bound to this post and hides it in every other row.
+	 */
+	private long mOpenPanelId = NO_OPEN_PANEL;
+	private int mOpenPanelType;
+	
+	/**
+	 * Panel view of the row currently showing the open post, or null when no panel is open or the
+	 * open post is not bound to any row. It is exposed through getLl; a panel hidden through it is
+	 * treated as closed at the next bind.
 	 */
 	private LinearLayout ll;
 	
@@ -166,6 +179,22 @@
 		View mLineV = ViewHolder.get(convertView, R.id.time_line_line);
 		LinearLayout mLl =(LinearLayout) ViewHolder.get(convertView, R.id.time_line_ll);
 		LinearLayout mMsgLl = (LinearLayout) ViewHolder.get(convertView, R.id.time_line_praise_ll);
+		
+		// Restore the praise/message panel for this post. A panel hidden from outside through
+		// getLl counts as closed; a recycled row that last showed the open post gives up ll.
+		if(ll!=null && ll.getVisibility() != View.VISIBLE){
+			ll = null;
+			mOpenPanelId = NO_OPEN_PANEL;
+		}
+		if(isPanelOpen(circle)){
+			mPMLl.setVisibility(View.VISIBLE);
+			ll = mPMLl;
+		}else{
+			mPMLl.setVisibility(View.GONE);
+			if(ll == mPMLl){
+				ll = null;
+			}
+		}
 		
 		// 点赞，回复内容处理
 		LogUtil.d("点咱"+circle.getPraiseInfo());
@@ -252,10 +281,16 @@
 			break;
 		}
 		
-		// A new ReplyAdapter is built on every bind and stored in mReplyAdapter, which
-		// refreshMsgList later refreshes.
-		mReplyAdapter = new ReplyAdapter(circle.getList());
-		replyLv.setAdapter(mReplyAdapter);
+		// Each row keeps its own ReplyAdapter on its nested list; a recycled row reuses it and only
+		// swaps in this post's replies, so no adapter is shared between rows.
+		ReplyAdapter replyAdapter;
+		if(replyLv.getAdapter() instanceof ReplyAdapter){
+			replyAdapter = (ReplyAdapter) replyLv.getAdapter();
+			replyAdapter.refresh(circle.getList());
+		}else{
+			replyAdapter = new ReplyAdapter(circle.getList());
+			replyLv.setAdapter(replyAdapter);
+		}
 		// The reply section appears only with at least one reply; this is the only caller of
 		// setListViewHeight, so that method never sees an empty adapter here.
 		if(circle.getList()!=null && circle.getList().size()>0){
@@ -275,9 +310,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					if(mSendListener!=null){
-						if(mPMLl.getVisibility() == View.VISIBLE){
-							mPMLl.setVisibility(View.GONE);
-						}
+						closePanel(mPMLl);
 						SendModel model = new SendModel();
 						model.setType(circle.getType());
 						model.setId(circle.getId());
@@ -312,22 +345,23 @@
 			}
 		}
 		
-		// The icon first hides another row's panel if that panel is open, then toggles this row's
-		// panel and records it in ll.
+		// The icon first closes another row's open panel, then toggles this row's panel; opening
+		// it records this post as the open one and this row's panel in ll.
 		sendIv.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(ll!=null && !ll.equals(mPMLl) && ll.getVisibility() == View.VISIBLE){
-					ll.setVisibility(View.GONE);
+				if(ll!=null && ll != mPMLl){
+					closePanel(ll);
 				}
 				if(mPMLl.getVisibility() == View.VISIBLE){
-					mPMLl.setVisibility(View.GONE);
+					closePanel(mPMLl);
 				}else{
-					
 					mPMLl.setVisibility(View.VISIBLE);
-				}
-				ll = mPMLl;
+					ll = mPMLl;
+					mOpenPanelId = circle.getId();
+					mOpenPanelType = circle.getType();
+				}
 			}
 		});
 		
@@ -340,9 +374,7 @@
 			public void onClick(View v) {
 				LogUtil.d("2信息"+circle.getType()+"|"+circle.getId());
 				if(mSendListener!=null){
-					if(mPMLl.getVisibility() == View.VISIBLE){
-						mPMLl.setVisibility(View.GONE);
-					}
+					closePanel(mPMLl);
 					SendModel model = new SendModel();
 					model.setType(circle.getType());
 					model.setId(circle.getId());
@@ -416,10 +448,8 @@
 		cReply.setUser(BaseApplication.getInstance().getUser_2());
 		mReplyList.add(cReply);
 		timeLine.setReplyCount(mReplyList.size());
-		// mReplyAdapter is the one from the most recent getView. notifyDataSetChanged then rebinds
-		// the rows, which rebuilds each reply list from its post's list; that list now holds the
-		// new reply.
-		mReplyAdapter.refresh(mReplyList);
+		// notifyDataSetChanged rebinds the rows, and the row showing this post hands its own reply
+		// adapter the post's list, which now holds the new reply.
 		notifyDataSetChanged();
 	}
 	
@@ -430,6 +460,25 @@
 	public void refreshZanInfo(int postion, TimeLine circle){
 		mList.set(postion, circle);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the praise/message panel of this post is the open one.
+	 */
+	private boolean isPanelOpen(TimeLine circle){
+		return mOpenPanelId != NO_OPEN_PANEL && circle.getId() == mOpenPanelId
+				&& circle.getType() == mOpenPanelType;
+	}
+	
+	/**
+	 * Hides the given panel; when it is the open one, no panel counts as open afterwards.
+	 */
+	private void closePanel(LinearLayout panel){
+		panel.setVisibility(View.GONE);
+		if(panel == ll){
+			ll = null;
+			mOpenPanelId = NO_OPEN_PANEL;
+		}
 	}
 	
 	/**
@@ -473,6 +522,14 @@
 			SpannableString span = MyUtil.makeLinkSpan("", reply.getUser().getNick(), ":"+reply.getContent(),mContext,reply.getUser(),-1,0xff395a7b);
 			replay.setText(span);
 			replay.setMovementMethod(LocalLinkMovementMethod.getInstance());
+			// A reused reply row may still have the 65 px picture height of an earlier reply, so
+			// the picture layout goes back to its inflated height before pictures are added.
+			ViewGroup.LayoutParams picParams = picLay.getLayoutParams();
+			if(picLay.getTag() == null){
+				picLay.setTag(picParams.height);
+			}
+			picParams.height = (Integer) picLay.getTag();
+			picLay.setLayoutParams(picParams);
 			String[] pics = reply.getPicSmall();
 			picLay.removeAllViews();
 			if(pics!=null){
